Offline tutorial videos always start from the beginning. Pausing, leaving with back or closing the app and later reopening the same cached video puts the learner at 0:00 again, and they have to scrub to find where they stopped. For longer lessons this is tedious. The encrypted offline player should remember, per video, where playback was when the user left it. On reopening it should continue from there with a short notice saying where it resumed. Positions too close to the start or end should not be kept, and deleting the video should forget its position.

The offline player builds an ExoPlayer over the decrypted stream, wraps the source in a LoopingMediaSource, calls prepare and then setPlayWhenReady(true). Nothing ever calls seekTo, so every fresh start of the activity begins at position zero. The only place that keeps a position is onPause, and its comment says why: the player is kept alive so onResume can carry on from the same spot. That works only while the activity lives. Once it is finished, either through the back dialog's negative choice (releaseAndExit releases the player and nulls it) or through the system destroying it, the position is gone. The adapters that open this screen start it with a plain Intent carrying the video, so nothing on the way in can hand a position over either.

The feature is resume-where-you-left-off, stored per video. The natural key is the video's id, which buildTutIdsJson already treats as the identity of a video. I want a small SharedPreferences file of its own for this rather than going through UserPrefs. I don't know what else lives in UserPrefs and don't want to add keys into a store other code may depend on. A dedicated preferences name, with keys built as a fixed prefix plus the id, keeps the new data separate and leaves every existing setting alone. It needs android.content.SharedPreferences imported. getSharedPreferences with Context.MODE_PRIVATE is plain Activity API, and Context is already imported.

When to write the position is the main question. onPause is the one lifecycle hook that reliably runs with a live player before the activity goes away. It already runs when the user backs out, when finish() is called after the floating-player hand-off, and when the app is sent to the background. So the save goes inside the existing player != null block in onPause, right after setPlayWhenReady(false). The one path that dodges onPause with a live player is releaseAndExit. It releases the player and sets it to null before calling onBackPressed, so by the time onPause runs there is nothing left to read. The save therefore also goes at the top of releaseAndExit, before player.release(). onDestroy needs no save: it runs after onPause, and the position has already been written by then.

I considered onSaveInstanceState instead. It only covers recreation of the same task, not a deliberate exit followed by opening the video again from the list, and the list case is the one that matters to a learner. The activity also overrides onConfigurationChanged, which suggests rotation is handled without recreation anyway. Persistent preferences are the right store.

Not every position is worth keeping. If the user leaves within the first few seconds, resuming would just be odd, so anything below a threshold removes the stored key instead. The same goes for positions close to the end. Because the source loops, a learner who watched to the end and left in the last seconds would otherwise reopen at the tail and see the clip wrap around. I use 5000 ms for both limits. The end check needs player.getDuration(), which can report an unset value before the duration is known (C.TIME_UNSET is negative). So the end rule applies only when the duration is greater than zero. With the looping source the current window is the clip itself, so getCurrentPosition and getDuration refer to the clip.

Two examples with a 300000 ms clip. Leaving at 125400 ms currently gives nothing on reopen; playback starts at 0. With the new lines, 125400 is stored under the video's key. On the next open the player seeks to 125400 after prepare and shows the toast "Resuming from 2:05". Leaving at 297000 ms is only 3000 ms from the end, below the 5000 ms margin, so the key is removed and the next open starts at zero as it does today. Leaving at 3000 ms also removes the key.

On the reading side, the seek belongs in playVideo right after player.prepare(loopingSource) and before setPlayWhenReady(true). Seeking before playback is requested means no frames from the start flash first. ExoPlayer accepts seekTo on a prepared player even before the timeline is fully known. I put the lookup, the seek and the toast in one helper so playVideo only gains a single call. If nothing is stored, the helper returns at once and playVideo behaves exactly as now. The catch around the media source setup stays as it is.

For the notice I format the position as minutes and seconds. String.format with Locale.US keeps the digits ASCII whatever the device locale is, which matters because the app also shows Bengali titles. That needs java.util.Locale imported. The helper is plain arithmetic: whole seconds, then minutes and the remaining seconds padded to two digits, so 125400 becomes "2:05".

Deletion needs care. deleteVideoFile removes the cached file and calls finish(). A stored position for a deleted video would be harmless but stale. Worse, finish() is followed by onPause, which would write the position straight back. So deleting the file does two things: it removes the key, and it sets a flag that stops any later save in this activity instance. The save helper checks that flag first. The forgetting happens only inside the successful-delete branch, so a failed delete still behaves as before and the position is kept, which matches the file still being there.

The fallback path in onCreate, where the cached file is unusable, never creates a player. The saves are guarded by player != null in onPause and by the helper's own null check, so nothing is written there. The floating-window hand-off calls finish(), so onPause saves the position at the moment of hand-off. Whatever the floating player does next is its own business. I am not changing what is passed to it, so the service still gets only the video extra.

Nothing about decryption, the cipher setup, the ".config" copy, the class lock or sharing is touched. The key, IV and cipher fields are used exactly as now, and the seek operates on the player after the encrypted source has been prepared.

The existing comments stay true. The onPause note about keeping the player for onResume still describes the in-memory part. I add a short comment saying the position is also persisted. The deleteVideoFile doc, which says the activity closes only on a successful delete, still holds.

Tests should pin down the threshold logic. Positions below 5000 ms and within 5000 ms of a known duration remove the key. A position in the middle is stored under the id-based key. An unknown duration only applies the start rule. After a successful delete, a following onPause stores nothing. The formatting should give "2:05" for 125400 ms and "0:05" for 5000 ms. On reopening with a stored value, the player should be at that position before playback starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -92,6 +94,87 @@
     private FloatingActionMenu actionMenu;
     private ImageView floatingButton;
 
+    /**
+     * Playback positions are remembered per video id in a preferences file of their own, so
+     * reopening a cached video continues where the user left it.
+     */
+    private static final String PREFS_PLAYBACK_POSITIONS = "tut_enc_playback_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions closer than this to the start or to the end of the clip are not worth resuming,
+     * so they clear the stored value instead.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /**
+     * Turned off once the video file is deleted, so the onPause that follows finish() does not
+     * store the position again.
+     */
+    private boolean rememberPosition = true;
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey(VideoItem video) {
+        return KEY_POSITION_PREFIX + video.getId();
+    }
+
+    /**
+     * Stores the current position of the player for this video, or removes the stored value
+     * when the position lies within RESUME_MARGIN_MS of the start or of a known end.
+     */
+    private void savePlaybackPosition() {
+        if (!rememberPosition || player == null || video == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        SharedPreferences.Editor editor = getPlaybackPrefs().edit();
+        if (position < RESUME_MARGIN_MS || (duration > 0 && duration - position < RESUME_MARGIN_MS)) {
+            editor.remove(getPositionKey(video));
+        } else {
+            editor.putLong(getPositionKey(video), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Seeks the prepared player to the stored position for this video, if any, and tells the
+     * user where playback continues.
+     */
+    private void resumeFromSavedPosition() {
+        if (video == null) {
+            return;
+        }
+        long position = getPlaybackPrefs().getLong(getPositionKey(video), 0);
+        if (position <= 0) {
+            return;
+        }
+        player.seekTo(position);
+        UiUtils.showToastLong(this, "Resuming from " + formatPosition(position));
+    }
+
+    /**
+     * Forgets the stored position for this video and stops further saves in this activity.
+     */
+    private void clearPlaybackPosition() {
+        rememberPosition = false;
+        if (video == null) {
+            return;
+        }
+        getPlaybackPrefs().edit().remove(getPositionKey(video)).apply();
+    }
+
+    /**
+     * For 125400 ms this yields "2:05".
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private String getFileName(VideoItem video) {
         String fileUrl = video.getFileUrl();
         if (fileUrl == null || fileUrl.length() <= 0) {
@@ -162,6 +245,8 @@
         fileUrl = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         File file = new File(AppConstants.cacheFile, fileUrl);
         if (file.delete()) {
+            // A deleted video has nothing to resume, so its stored position is dropped as well.
+            clearPlaybackPosition();
             UiUtils.showToastLong(context, "Video File Deleted");
             finish();
         }
@@ -172,6 +257,8 @@
      * the default behaviour instead of showing the dialog again.
      */
     private void releaseAndExit(DialogInterface dialog) {
+        // The position is stored here because onPause will find player already null.
+        savePlaybackPosition();
         player.release();
         player = null;
         onBackPressed();
@@ -444,6 +531,8 @@
             // Pausing only stops playback; the player is kept so onResume can continue from the
             // same position.
             player.setPlayWhenReady(false);
+            // The position is also stored, so reopening this video later continues from here.
+            savePlaybackPosition();
         }
         super.onPause();
     }
@@ -477,6 +566,8 @@
             // pause, back or destroy.
             LoopingMediaSource loopingSource = new LoopingMediaSource(s);
             player.prepare(loopingSource);
+            // Seeking before playback starts avoids showing the first frames of the clip.
+            resumeFromSavedPosition();
             player.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
